Every endpoint path in Url is a public static String that is not final, so any class can overwrite it at runtime, for example by assigning to Url.GET_CODE by mistake. Nothing stops this, and every later request that reads the field silently goes to the wrong endpoint. The paths are fixed parts of the server protocol and should be true constants that cannot be reassigned. Their values must stay exactly as written. baseUrl remains reassignable, because its own documentation describes that as intended, and its comment should make clear that it is the only mutable field.

The class groups the server's base address with about three dozen relative endpoint paths, all declared as public static String. Only baseUrl carries a comment explaining why it is not final: code may reassign it at runtime and every later read sees the new value. The paths have no such justification, yet they share exactly the same mutability. Any class in the program can write `Url.GET_CODE = "/weixin/logins/appLogin";` and the compiler accepts it. From then on, every `RxHttp.get(Url.GET_CODE)` asks the login endpoint for a verification code.

That is the defect. These values describe the server's protocol. They are not configuration, and nothing in the file suggests they are meant to change while the app runs. In the program, the activities read them when they build requests, as in `RxHttp.postJson(Url.BIND_PHONE)` and `RxHttp.get(Url.GET_MY_PROJECT_DETAILS)`. The stub server registers its routes from the same fields, for example `server.serve(Url.ADD_VIEW_PROJECT, ...)`. If one of these fields is overwritten after the stub has registered its routes, the client and the stub no longer agree on the path, and the failure looks like a missing route rather than a stray assignment. Because the fields are not final, the mistake is both possible and hard to trace.

A second, smaller consequence comes from the same cause. A non-final field is not a constant expression. So today something like `case Url.GET_CODE:` in a switch over a request path fails with "constant string expression required", and these names cannot appear in annotation values. Once a field is declared final and initialised with a string literal, it becomes a compile-time constant and both uses work.

The fix is to add `final` to every endpoint path declaration and nothing else. Names, values, spacing and the order of the declarations stay the same. The lower-case "projectclassify" segment in GET_RECLASSIFY_BY_CLASSIFY_ID and GET_KEY_BY_RE_CLASSIFY_IDS keeps its spelling, as its comments require. So do the awkward names DELETC_VIDEO_BYID and EDIT_USER_INOF, which other code refers to.

I considered the alternatives the code itself suggests. Making the fields private behind getters, or turning them into an enum, would break every caller that reads `Url.SOMETHING` directly as a String, and there are many. Renaming the odd names would break those callers too. Making baseUrl final would also be wrong. Its comment documents reassignment as the intended behaviour, probably for switching between server environments, so it stays mutable. I only extend its comment to say that it is the only mutable field and that the endpoint paths below it are final. That way the existing note about reassignment cannot be read as applying to the whole class.

The paths are spread across the file between several explanatory comments: the case-sensitivity notes, the save/update pairing notes, and the note that GET_CODE_UPDATE_PHONE is not interchangeable with GET_CODE. Every one of those comments stays accurate, because none of them mentions mutability. The class comment saying that no constructor or methods are declared also remains true. So the only comment I need to change is the one on baseUrl.

As an example, take GET_CODE. With the present lines, `Url.GET_CODE = "/x";` compiles, and a later `RxHttp.get(Url.GET_CODE)` requests "/x". With the new lines, the same assignment fails to compile with "cannot assign a value to final variable GET_CODE", while `RxHttp.get(Url.GET_CODE)` still requests "/weixin/logins/getVerificationCode". For baseUrl, nothing changes: `Url.baseUrl = "https://other.example/";` compiles and takes effect exactly as before.

There are edge cases to check. First, if any code in the program already assigns to one of the paths, it stops compiling. Probably none does, since every use I know of only reads the fields. A compile error here would expose exactly the kind of assignment this change is meant to forbid, so it is a useful signal, not a regression to work around. Second, constant inlining. Once the fields are compile-time constants, classes that read them embed the string values in their own bytecode. A future change to a path value then needs the dependent classes, including the stub server, to be recompiled. A normal full build does that, and the values are protocol strings that rarely change, so I accept the trade.

The behaviour callers rely on does not change. Each read returns the same string it returns today. Every existing RxHttp call and every stub registration compiles unchanged and targets the same path. No request format, route or stored value is affected.

A test should check the new guarantee directly. Using reflection over `Url.class.getDeclaredFields()`, it should assert that every public static String field other than baseUrl has `Modifier.FINAL`, and that baseUrl does not. It should also pin a few values exactly to prove that nothing drifted. GET_CODE should equal "/weixin/logins/getVerificationCode". GET_RECLASSIFY_BY_CLASSIFY_ID should still contain the lower-case "projectclassify" segment. GET_CODE_UPDATE_PHONE should still differ from GET_CODE. Finally, it should check that assigning a new value to baseUrl and reading it back works, and then restore the original value.

The work is mechanical but spans the whole list. I group the declarations into a handful of runs between the existing comment blocks, insert `final` after `static` on each path line, and change the wording on baseUrl in the first run.

@@ -12,99 +12,100 @@
 
     /**
      * Not final, so any code may reassign it at runtime and every later read sees the new value.
+     * It is the only such field; the endpoint paths below are final and cannot be reassigned.
      */
     public static String baseUrl = "https://api.example/";
 
-    public static String GET_CODE = "/weixin/logins/getVerificationCode";
+    public static final String GET_CODE = "/weixin/logins/getVerificationCode";
 
-    public static String PHONE_CODE_LOGIN = "/weixin/logins/appLogin";
+    public static final String PHONE_CODE_LOGIN = "/weixin/logins/appLogin";
 
-    public static String WEIXIN_LOGIN = "/weixin/logins/weixinAppLogin";
+    public static final String WEIXIN_LOGIN = "/weixin/logins/weixinAppLogin";
 
-    public static String BIND_PHONE = "/weixin/logins/bindPhoneNum";
+    public static final String BIND_PHONE = "/weixin/logins/bindPhoneNum";
 
-    public static String PHONE_CODE_LOGOUT ="/weixin/logins/exit";
+    public static final String PHONE_CODE_LOGOUT ="/weixin/logins/exit";
 
-    public static String GET_USER_INFO ="/weixin/user/users/getUserInfo";
+    public static final String GET_USER_INFO ="/weixin/user/users/getUserInfo";
 
-    public static String GET_ALL_CLASSIFY ="/weixin/projectClassify/projectClassifys/getAllClassify";
+    public static final String GET_ALL_CLASSIFY ="/weixin/projectClassify/projectClassifys/getAllClassify";
 
     /**
      * The lower-case "projectclassify" segment here differs from "projectClassify" in
      * GET_ALL_CLASSIFY; URL paths are case-sensitive, so keep each spelling exactly as written.
      */
-    public static String GET_RECLASSIFY_BY_CLASSIFY_ID ="/weixin/projectclassify/projectReClassifys/getReclassifyByClassifyId";
+    public static final String GET_RECLASSIFY_BY_CLASSIFY_ID ="/weixin/projectclassify/projectReClassifys/getReclassifyByClassifyId";
 
     /**
      * Uses the same lower-case segment as the line above.
      */
-    public static String GET_KEY_BY_RE_CLASSIFY_IDS ="/weixin/projectclassify/projectKeys/getKeyByReClassifyIds";
+    public static final String GET_KEY_BY_RE_CLASSIFY_IDS ="/weixin/projectclassify/projectKeys/getKeyByReClassifyIds";
 
-    public static String GET_MY_HOME_PROJECT_LIST ="/weixin/project/projects/myHomeProjectList";
+    public static final String GET_MY_HOME_PROJECT_LIST ="/weixin/project/projects/myHomeProjectList";
 
-    public static String GET_VERSION_INFO ="/weixin/versionupdate/versionUpdates/getVersion";
+    public static final String GET_VERSION_INFO ="/weixin/versionupdate/versionUpdates/getVersion";
 
-    public static String HISTORY_RECORD_LIST ="/weixin/project/projects/myViewProjectList";
+    public static final String HISTORY_RECORD_LIST ="/weixin/project/projects/myViewProjectList";
 
-    public static String GET_BG_LIST ="/weixin/project/projectBgs/bgImgList";
+    public static final String GET_BG_LIST ="/weixin/project/projectBgs/bgImgList";
 
     /**
      * Differs from the next path only in the Long part of its last segment.
      */
-    public static String MAKE_LONG_VIDEO_UPLOAD ="/weixin/project/projects/appSaveLongProject";
+    public static final String MAKE_LONG_VIDEO_UPLOAD ="/weixin/project/projects/appSaveLongProject";
 
-    public static String MAKE_SHORT_VIDEO_UPLOAD ="/weixin/project/projects/appSaveProject";
+    public static final String MAKE_SHORT_VIDEO_UPLOAD ="/weixin/project/projects/appSaveProject";
 
-    public static String IS_HAVE_COMPANY="/weixin/project/projects/ishaveCompany";
+    public static final String IS_HAVE_COMPANY="/weixin/project/projects/ishaveCompany";
 
-    public static String GET_PROJECT_DETAILS ="/weixin/project/projects/getProject";
+    public static final String GET_PROJECT_DETAILS ="/weixin/project/projects/getProject";
 
-    public static String IS_COLLECTION ="/weixin/project/projects/collectionProject";
+    public static final String IS_COLLECTION ="/weixin/project/projects/collectionProject";
 
-    public static String IS_LIKE ="/weixin/project/projects/likeProject";
+    public static final String IS_LIKE ="/weixin/project/projects/likeProject";
 
-    public static String DELETC_VIDEO_BYID ="/weixin/project/projects/deleteVideo";
+    public static final String DELETC_VIDEO_BYID ="/weixin/project/projects/deleteVideo";
 
-    public static String GET_UPLOAD_SIGN ="/weixin/project/projects/getTxVideoSignature";
+    public static final String GET_UPLOAD_SIGN ="/weixin/project/projects/getTxVideoSignature";
 
-    public static String MY_PROJECT_LIST ="/weixin/project/projects/myProjectlist";
+    public static final String MY_PROJECT_LIST ="/weixin/project/projects/myProjectlist";
 
-    public static String GET_MY_PROJECT_DETAILS ="/weixin/project/projects/getMyProject";
+    public static final String GET_MY_PROJECT_DETAILS ="/weixin/project/projects/getMyProject";
 
-    public static String ADD_MESSAGE_IM ="/weixin/message/messages/addMessageIm";
+    public static final String ADD_MESSAGE_IM ="/weixin/message/messages/addMessageIm";
 
-    public static String MY_MESSAGE_IM_LIST ="/weixin/message/messages/myMessageImList";
+    public static final String MY_MESSAGE_IM_LIST ="/weixin/message/messages/myMessageImList";
 
-    public static String GET_AUTHOR_INFO ="/weixin/user/users/getUploadUserInfo";
+    public static final String GET_AUTHOR_INFO ="/weixin/user/users/getUploadUserInfo";
 
-    public static String GET_AUTHOR_PROJECT_LIST ="/weixin/project/projects/uploadUserProjectList";
+    public static final String GET_AUTHOR_PROJECT_LIST ="/weixin/project/projects/uploadUserProjectList";
 
-    public static String MY_COLLECTION_LIST ="/weixin/project/projects/myCollectionProjectList";
+    public static final String MY_COLLECTION_LIST ="/weixin/project/projects/myCollectionProjectList";
 
-    public static String MY_MESSAGE_LIST ="/weixin/message/messages/myMessageList";
+    public static final String MY_MESSAGE_LIST ="/weixin/message/messages/myMessageList";
 
-    public static String GET_AUDIO_LIST ="/weixin/music/bgMusics/musicList";
+    public static final String GET_AUDIO_LIST ="/weixin/music/bgMusics/musicList";
 
-    public static String ADD_VIEW_PROJECT ="/weixin/project/projects/viewProject";
+    public static final String ADD_VIEW_PROJECT ="/weixin/project/projects/viewProject";
 
     /**
      * These update paths mirror the two save paths above, with appUpdate in place of appSave.
      */
-    public static String EDIT_LONG_VIDEO_UPLOAD ="/weixin/project/projects/appUpdateLongProject";
+    public static final String EDIT_LONG_VIDEO_UPLOAD ="/weixin/project/projects/appUpdateLongProject";
 
-    public static String EDIT_SHORT_VIDEO_UPLOAD ="/weixin/project/projects/appUpdateProject";
+    public static final String EDIT_SHORT_VIDEO_UPLOAD ="/weixin/project/projects/appUpdateProject";
 
     /**
      * A third update path, separate from the appUpdate pair.
      */
-    public static String EDIT_VIDEO_UPLOAD ="/weixin/project/projects/editProject";
+    public static final String EDIT_VIDEO_UPLOAD ="/weixin/project/projects/editProject";
 
-    public static String EDIT_USER_INOF ="/weixin/logins/editUserInfo";
+    public static final String EDIT_USER_INOF ="/weixin/logins/editUserInfo";
 
     /**
      * A different path from GET_CODE, so the two values are not interchangeable.
      */
-    public static String GET_CODE_UPDATE_PHONE = "/weixin/logins/updatePhoneCode";
+    public static final String GET_CODE_UPDATE_PHONE = "/weixin/logins/updatePhoneCode";
 
-    public static String UPDATE_PHONE ="/weixin/logins/updatePhoneNum";
+    public static final String UPDATE_PHONE ="/weixin/logins/updatePhoneNum";
 }
